Tests can wait for the app's asynchronous callbacks only when the callback drops a value into an AtomicReference. A test that is interested in something else, such as a view becoming visible or a list reaching three rows, has to invent a holder or write its own looper loop. Let idleUntil also wait for any state the test can check. Since such a wait leaves nothing behind to assert on, it must fail the test when the state never comes, and say in the test's own words what was expected. Waiting on a reference must behave exactly as today.

idleUntil exists because Retrofit delivers its callbacks on the main looper and Robolectric runs that looper only on request. The present loop goes round at most 1000 times while the reference is still null, and each round idles the looper and then sleeps for 10 ms. The mechanism is sound. What is narrow is the stopping rule, result.get() == null, which is written straight into the loop header and ties every wait to an AtomicReference.

That fits tests that hand over a callback of their own, and the login controller and list API tests do use it that way. It fits badly where the app owns the callback and the outcome is a changed screen. There the test has no reference to pass. It could create one and fill it from some listener, but that is scaffolding for something it could simply look at, and a private copy of the loop would repeat the round count and the pause.

So the stopping rule should become something the caller supplies. A BooleanSupplier from the standard library is the natural shape, since the test only has to answer whether the state has been reached. I keep the name idleUntil, because the job is the same, and add a second form that takes a description and a condition. The two forms differ in their number of arguments, so a call with a single reference cannot become ambiguous.

The two forms should end differently when time runs out. With a reference, the method returns quietly and the reference stays null, which the test can notice afterwards. I leave that alone, because a test may well rely on a null after the wait. With a condition nothing is left over, so a quiet return would let a test carry on as if the state had been reached. The new form therefore throws an AssertionError that contains the description. I make the description a required argument because a lambda has no readable text of its own to put in the message.

I considered having the reference form throw as well, for symmetry, but that changes what existing callers get and nobody needs it for this. I also considered a time limit as a further argument. Nothing here suggests that one wait needs more patience than another, so both forms share the present limit, which moves into two named constants that the failure message can use too.

Both public methods sit on one private loop that reports whether the condition came true. It checks first, then idles and sleeps, just as the present header does, so a condition that already holds returns without touching the looper. After the last round it checks once more. Otherwise a state reached in the thousandth round would be reported as a failure. The reference form ignores the returned value, so that last check changes nothing for it.

Take a reference that the first looper run fills. Today the loop sees null, idles, sleeps 10 ms, sees the value and stops after one round, and through the shared loop it does the same. Take a reference that is never filled: today that is 1000 rounds, at least 10 seconds of sleeping, and a normal return with null, and it stays so. Now take a condition such as a counter reaching 3, where each round delivers one callback. Under the present signature it cannot be passed at all. With the new form the checks see 0, 1, 2 and 3, and the method returns after three rounds. If the counter sticks at 2, the error names 1000 rounds and the description.

The message counts rounds and not seconds on purpose. Only the sleeping adds up to 10 seconds, and the looper work comes on top, so a stated duration would be slightly wrong. An exception thrown inside the condition, for example when a view is not there yet, goes straight to the test. I would not swallow it, since that could hide a real mistake, and the comment should say that the condition is asked repeatedly, so that nobody gives it side effects.

A test should pin down four things: a condition true from the start returns at once, one made true by a task posted to the main looper returns normally, one that never holds throws an AssertionError containing the description, and a reference that is never filled still returns without an exception. The two cases that run out take about 10 seconds each, so they probably deserve to be few. The class comment should also mention the waiting, as it now speaks only of the server and its setting.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -18,10 +19,19 @@
  * is started on a free loopback port and the property set to it; with it set (for the whole test
  * JVM), a server is started on its port unless one answers there already. Call url() before the
  * app's clients are first used, since some of them read the setting once.
+ *
+ * What the app does with an answer happens in callbacks; idleUntil() waits for them, either for a
+ * result that a callback hands over or for any other state that a test can check.
  */
 public final class LocalServer {
 
     private static final String SETTING = "tv.velbedex.server";
+    /**
+     * How often idleUntil runs the main looper before it gives up, and its pause after each run.
+     */
+    private static final int IDLE_ROUNDS = 1000;
+    private static final long IDLE_PAUSE_MILLIS = 10;
+
     private static Server server;
 
     private LocalServer() {
@@ -64,12 +74,38 @@
     }
 
     /**
-     * Retrofit calls back on the main looper, which Robolectric only runs when asked to.
+     * Retrofit calls back on the main looper, which Robolectric only runs when asked to. If no
+     * result comes in time, this returns all the same and the reference still holds null.
      */
     public static void idleUntil(AtomicReference<?> result) throws InterruptedException {
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        idle(() -> result.get() != null);
+    }
+
+    /**
+     * Waits in the same way for a state that no callback hands to the test, such as a view that
+     * becomes visible. The condition is asked again in every round, so it should only look. If it
+     * does not come true in time, the test fails with the description of what was expected.
+     */
+    public static void idleUntil(String expected, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!idle(condition)) {
+            throw new AssertionError("Not reached after " + IDLE_ROUNDS
+                    + " rounds of the main looper: " + expected);
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds are used up, and returns
+     * whether it holds.
+     */
+    private static boolean idle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(IDLE_PAUSE_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
 }
